On the ad debug screen, once the debug, release or online flag has been switched, turning the switch off leaves an explicit false override instead of returning the flag to its built-in value. The only way back is the delete button, which wipes all five flags, so a tester who wants to undo one loses every other setting and must re-enter it. Please let a long press on a flag's label restore just that flag to the not-changed state, with its label and switch showing this at once. This should work for all four labelled flags. Delete should keep clearing everything.

The screen treats a flag as having three states: not changed, overridden to true and overridden to false. A switch has only two positions, and that is where the awkwardness comes from. The description of setChecked says that debug, release and online store "0" when turned off, and that getSwitchText reports this as an explicit false override. So after one tap on, say, the debug switch, no further tapping brings the flag back to the value in DebugConfig. Time and log are different: they store an empty string when turned off, which already amounts to never having changed them.

The way back that exists today is deleteBtn, whose comment states that empty strings put every flag back in the not-changed state. That is the right mechanism with too wide a reach. Suppose debug holds "0", online holds "1" and time holds "1", and I only want debug back at its built-in value. At present I press delete, all three become empty, and I have to set online and time again by hand. With a per-flag reset, a long press on debugTv stores an empty string under test_debug_key alone, while online and time keep their "1".

The tempting shortcut is to make setChecked store an empty string for "off" on all flags, as it does for time and log. I reject that because it removes the ability to force a flag to false. If DebugConfig has a flag at true, an explicit "0" is the only way this screen expresses the opposite, and the distinction is plainly deliberate in the setChecked description. The third state therefore needs its own gesture. A long press on the label fits well: the label is what tells the tester whether an override is in effect, it needs no new view or layout, and the ordinary tap on the switch keeps its meaning.

I put the work in a small method, clearOverride, that takes the same TEST_TYPE selectors as the neighbouring methods, picks the key, stores the empty string and calls resetStatus. It returns a boolean so that each listener can be a single line, with true telling the framework that the long press is consumed. An unhandled type returns false and touches nothing. I follow the existing switch-per-type shape even though it repeats the keys once more. Pulling the mapping out into one place would mean rewriting several working methods for a small feature.

Refreshing only the pressed label would not be enough. If debug holds "1", its switch is on, and clearing the key must also move that switch to off, or the label and the switch would contradict each other. resetStatus rebuilds the whole screen from stored values, so it covers both, and it is what the delete button's path relies on too. The other flags are redrawn from their own unchanged values, so nothing else should visibly move.

The log flag stays out. It has no label to press, and switching it off already stores an empty string. The time flag is a milder case of the same thing: turning its switch off has the same effect as a long press on timeTv. I still wire its label, because a gesture that works on three labels and silently fails on the fourth would be confusing. A long press on a flag that was never changed simply stores an empty string and redraws the same state.

Two comments need to keep up. The class description says resetStatus runs on creation and after delete, and that a key must be changed in three methods together; both statements become incomplete. The note on the TEST_TYPE constants lists the methods that take them and should include the new one.

A test should store "0" for debug and "1" for online, long-press the debug label, and check that debug is empty, online is still "1", and the debug switch is off. A second case should start with debug at "1" to prove that the switch moves. A third should confirm that switching debug off still stores "0", so the explicit false override survives. Whatever else reads these keys should probably treat empty as unset already, since delete stores the same value, but that is worth checking.

@@ -3,9 +3,10 @@
  * labels show whether each flag has been overridden or the DebugConfig value is in effect. A
  * switch click writes its flag through setChecked and then refreshes only its own label or, for
  * the log switch, the log button's visibility. resetStatus rebuilds the whole screen from stored
- * values; it runs on creation and after the delete button clears all five keys. setChecked,
- * isChecked and getSwitchText each map a TEST_TYPE constant to the same key, so a key must be
- * changed in all three together.
+ * values; it runs on creation, after the delete button clears all five keys, and after a long
+ * press on a label clears the key of that flag alone. setChecked, clearOverride, isChecked and
+ * getSwitchText each map a TEST_TYPE constant to the same key, so a key must be changed in all
+ * four together.
  */
 package com.minovex.adsdk.debug;
 
@@ -35,8 +36,8 @@
     private Button deleteBtn, logBtn;
 
     /**
-     * Selectors passed to setChecked, isChecked and getSwitchText to pick which preference key is
-     * read or written; the values only need to be distinct.
+     * Selectors passed to setChecked, clearOverride, isChecked and getSwitchText to pick which
+     * preference key is read or written; the values only need to be distinct.
      */
     private static final int TEST_TYPE_DEBUG = 1;
     private static final int TEST_TYPE_RELEASE = 2;
@@ -91,6 +92,12 @@
             setChecked(TEST_TYPE_TIME, timeSw.isChecked());
             timeTv.setText(getSwitchText(TEST_TYPE_TIME));
         });
+        // A long press on a label undoes the override of that flag only; the delete button below
+        // undoes all of them.
+        debugTv.setOnLongClickListener(v -> clearOverride(TEST_TYPE_DEBUG));
+        releaseTv.setOnLongClickListener(v -> clearOverride(TEST_TYPE_RELEASE));
+        onlineTv.setOnLongClickListener(v -> clearOverride(TEST_TYPE_ONLINE));
+        timeTv.setOnLongClickListener(v -> clearOverride(TEST_TYPE_TIME));
         deleteBtn.setOnClickListener(v -> {
             // Empty strings put every flag back in the not-changed state: isChecked reads empty as
             // false, and getSwitchText falls back to the DebugConfig value.
@@ -105,6 +112,33 @@
             resetStatus();
         });
         logBtn.setOnClickListener(v -> startActivity(new Intent(this, AdLogActivity.class)));
+    }
+
+    /**
+     * Puts one labelled flag back in the not-changed state by storing an empty string, then redraws
+     * the screen so that its label and switch agree. Returns true when the type was handled, which
+     * marks the long press as consumed. The log type is not handled: it has no label, and turning
+     * its switch off already stores an empty string.
+     */
+    private boolean clearOverride(int type) {
+        switch (type) {
+            case TEST_TYPE_DEBUG:
+                AdPrefs.putString(AdDebugActivity.this, "test_debug_key", "");
+                break;
+            case TEST_TYPE_RELEASE:
+                AdPrefs.putString(AdDebugActivity.this, "test_release_key", "");
+                break;
+            case TEST_TYPE_ONLINE:
+                AdPrefs.putString(AdDebugActivity.this, "test_online_key", "");
+                break;
+            case TEST_TYPE_TIME:
+                AdPrefs.putString(AdDebugActivity.this, "test_adConfig_update_time_interval_key", "");
+                break;
+            default:
+                return false;
+        }
+        resetStatus();
+        return true;
     }
 
     /**
